Screens that use the search results list can react to row taps, but they learn nothing about the add-to-cart button. The outcome is only ever a toast, and a reply with code "0" and false data shows nothing at all. A screen therefore cannot show progress or refresh a cart count. Let a screen optionally follow these cart requests: when one starts, whether the goods went in, the failure text if there is one, and when it finishes. Existing toasts and row taps must stay the same, and screens that do not opt in must notice nothing.

The adapter sends the cart request itself and is also the listener for its result. That keeps the add button self-contained, but the result stops there. getData turns the reply into a toast, showError turns the error text into a toast, and onRequestStart and onRequestFinish have empty bodies. The only thing a host screen can register is onItemClickListener, which carries a view, a position, a shopId and a goodsNo for a row tap.

The need follows from that. A screen that wants a progress indicator while the request runs, or a cart count that moves when goods go in, has nothing to hang it on. A toast is for the user's eyes, and the screen's code cannot read it. All four moments a screen would care about already arrive in this class, so the missing piece is only a way to pass them on.

One of those moments is lost even for the user. When the reply has code "0" but its data is false, the inner if in getData has no else, so the tap ends in silence. I do not want to invent a toast text for that case here, because the task asks for the existing toasts to stay as they are. A screen that opts in should still hear about it, though, since for a cart count it is just as much a non-addition as an error is.

I add a second nested interface, OnAddToCartListener, with onAddStart, onAddSuccess, onAddFailed and onAddFinish. It gets a field and a setter shaped like the pair for row taps. Putting the new methods on OnItemClickListener looks shorter, but the search screens implement that interface with object expressions, and new abstract methods would stop them compiling. A new constructor argument would also force a choice on every screen, while a setter leaves the present construction alone.

I also consider telling the screen which goods were added, by handing over a goodsNo with the result. The callbacks do not support that honestly: getData receives a model from which I read only a code, a flag and a message, and showError receives only a string. If someone taps two rows quickly, remembering the last tapped row could credit the wrong goods, and assuming that replies come back in order would be a guess. Reporting success without naming the row is less rich but never wrong.

For code "0" with true data, take a reply from a normal tap. Today getData shows 加入购物车成功！ and returns. With the new lines it shows the same toast and then calls onAddSuccess if a listener is set. For code "0" with false data, today nothing happens at all; now there is still no toast, but onAddFailed is called with null.

For a reply with code "1" and the message 库存不足, today the message appears as a toast and that is the end of it. Now the toast appears first and onAddFailed then receives 库存不足. An error text such as 网络异常 coming in through showError takes the same path: toast first, then onAddFailed with that very string. The toast always comes before the callback, so whatever a screen does in its callback cannot hold back what the user sees.

The null in the false-data case is deliberate. The reply may well carry a message there, but alongside a success code it probably reads like a success text, and passing that on as a failure reason would mislead. Since null is a real value for this parameter, I mark it with Nullable from the same annotations package that already supplies NotNull. The hosts are Kotlin, so the annotation makes the compiler insist that they handle the missing reason, rather than leaving them to find out at run time.

Three places report a failure: the false-data branch, the branch for other codes, and showError. I route them through one private method, notifyAddFailed, which holds the check for an unset listener. Success, start and finish each occur once, so they keep the check inline, in the same form the row tap handler uses. With no listener set, every one of these checks falls through and the adapter behaves as it does now.

Start and finish simply pass on onRequestStart and onRequestFinish. The presenter probably calls the first before sending and the second once the request is over, whatever the outcome, but whether finish also follows showError still has to be checked before a screen hides its progress indicator only in onAddFinish. I do not promise an order between the result and the finish in the interface comment, because the adapter does not decide it. Requests from several taps can also overlap, so the comment tells a screen to count starts and finishes instead of keeping one flag.

A logged-out user who taps the button goes to LoginActivity instead of sending a request, so none of the new methods should fire in that case. That comes for free, because the calls hang on the presenter's callbacks and not on the tap. The class comment at the top describes getData and showError as the places that show toasts, so it needs a sentence on the new listener. The comment in getData also has to say that the silent case is now reported.

A test should drive getData and showError directly with a recording listener. It should pin one onAddSuccess for code "0" with true data, one onAddFailed with null for code "0" with false data, and one onAddFailed with the unchanged text for another code and for showError. It should also check that onRequestStart and onRequestFinish each give exactly one call, and that all of these run without an exception when no listener is registered.

@@ -5,7 +5,9 @@
  * a sorted request map that passes through addShopCarItem, addShopCar and
  * requestForAddGoodsToShopCar to the AddGoodsToShopCarImple made in the constructor. That
  * presenter answers through the AddGoodsToShopCarListener methods, where getData and showError
- * show toasts. Row taps reach the listener with the row's shopId and goodsNo.
+ * show toasts. A screen that sets an OnAddToCartListener is also told when a cart request starts,
+ * succeeds, fails and finishes. Row taps reach the OnItemClickListener with the row's shopId and
+ * goodsNo.
  */
 package cn.solnedex.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SearchCommodityAdapter extends RecyclerView.Adapter<SearchCommodityAdapter.ViewHolder> implements AddGoodsToShopCarListener {
     //item点击事件接口
@@ -44,7 +47,36 @@
          */
         void onItemClick(View view, int position,String shopId,String goodsNo);
     }
+    //加入购物车状态接口
+    /**
+     * Follows the cart requests sent by the add buttons. The toasts are shown with or without this
+     * listener. Requests from several taps can overlap, so a screen that shows progress should
+     * count starts and finishes.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * A cart request starts.
+         */
+        void onAddStart();
+
+        /**
+         * The goods went into the cart. Called after the success toast.
+         */
+        void onAddSuccess();
+
+        /**
+         * The goods did not go into the cart. The message is the text already shown as a toast, or
+         * null when the reply has code "0" but false data, in which case no toast is shown.
+         */
+        void onAddFailed(@Nullable String message);
+
+        /**
+         * A cart request is over, whatever its result.
+         */
+        void onAddFinish();
+    }
     public OnItemClickListener onItemClickListener;
+    public OnAddToCartListener onAddToCartListener;
     public List<Map<String, Object>> itemList;
     public Context context;
 
@@ -87,6 +119,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Without a listener the cart requests are reported by toasts only.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener onAddToCartListener) {
+        this.onAddToCartListener = onAddToCartListener;
+    }
+
+    private void notifyAddFailed(String message) {
+        if(onAddToCartListener!=null){
+            onAddToCartListener.onAddFailed(message);
+        }
     }
 
     @Override
@@ -170,31 +215,43 @@
 
     @Override
     public void getData(@NotNull AddGoodsToShopCarModel baseModel) {
-        // Code "0" with data true shows the success toast, and code "0" with data false shows
-        // nothing. Any other code shows the message the model carries.
+        // Code "0" with data true shows the success toast. Code "0" with data false shows no
+        // toast and is only reported to the listener, as a failure without a message. Any other
+        // code shows the message the model carries and reports it as the failure text.
         if ("0".equals(baseModel.getCode())) {
             if(baseModel.getData()){
                 ToastUtils.showToast(context,"加入购物车成功！");
+                if(onAddToCartListener!=null){
+                    onAddToCartListener.onAddSuccess();
+                }
+            }else{
+                notifyAddFailed(null);
             }
         }else{
             ToastUtils.showToast(context,baseModel.getMessage());
+            notifyAddFailed(baseModel.getMessage());
         }
     }
 
     @Override
     public void onRequestStart() {
-
+        if(onAddToCartListener!=null){
+            onAddToCartListener.onAddStart();
+        }
     }
 
     @Override
     public void onRequestFinish() {
-
+        if(onAddToCartListener!=null){
+            onAddToCartListener.onAddFinish();
+        }
     }
 
     @Override
     public void showError(String error) {
         // The presenter's error text is shown as a toast unchanged.
         ToastUtils.showToast(context,error);
+        notifyAddFailed(error);
     }
 
     /**
